The country popup becomes hard to use once the server list is long. Every available country is shown in server-list order, so finding one means scrolling and reading every row. The scroll area always opens at the top, even when the current country sits far below the half-screen limit. The check mark that should orient the user may therefore be out of sight.

Long lists should get a field that narrows the rows by country name or code, with a clear note when nothing matches. Confirming the keyboard when exactly one country is left should pick it. The popup should open with the current country in view.

Today the popup builds one 48 dp row per entry in `servers`, and each row has a 2 dp top margin. The rows go into a `LinearLayout` that sits inside a `ScrollView`. A single pre-draw listener calls `ViewGroupCap.cap` once: if the measured scroll area is taller than half the display height, it pins the height to that value and requests a layout. The listener then removes itself and lets the frame draw. Nothing ever touches the scroll position, and the rows carry no information beyond their click listener.

Each problem has a clear cause. The first is that `servers` is taken straight from `ServerCountries.rows` in whatever order that returns. It holds every available two-letter code, and there is no way to narrow it. The second is that a `ScrollView` starts at scroll position zero. On a 2400 px tall display the limit is 1200 px. At density 3 each row costs 150 px: 144 for the height and 6 for the margin. Only the first eight rows are visible, so a current country at index 20, whose top lies at 20 × 150 + 6 = 3006 px, cannot be seen when the popup opens.

For narrowing I want a text field between the title and the scroll area. It should appear only when the list is long enough to need it, which I set at more than six rows, so short lists look exactly as they do now. Each row gets a lowercase search key. The key is the label the row already shows, the country name or the raw code when the name is empty, followed by the code. Typing "ger" therefore matches "Germany de", typing "de" matches by code, and "GER" matches too because both sides are lowercased with `Locale.ROOT`. Under the Russian interface the label is the Russian name, so "гер" matches "Германия". Lowercasing Cyrillic works the same way under the root locale. I keep the rows in parallel lists (`rowViews`, `rowKeys`) whose index matches `servers`, because every entry in `servers` produces exactly one row. That lets a static helper switch rows between `VISIBLE` and `GONE` and report how many remain.

When no row matches, the list simply becomes empty, which looks broken. So an "Ничего не найдено" / "Nothing found" label in the muted color is added to the end of the rows container, hidden by default. The text watcher shows it when the helper reports zero matches. It lives inside the scroll area and is not part of `rowViews`, so it never counts as a row and never shifts the index alignment with `servers`.

Pressing Done should feel like a shortcut. If exactly one row is visible, that country is chosen. If none or several are visible, the listener returns false so the platform's default Done handling, closing the keyboard, still happens. A hardware Enter key arrives with an event rather than the Done action id, so I accept a key-down Enter as well. To make the keyboard path behave exactly like a tap, I move the existing click body into a `choose(code, current)` method. That method starts the service with the "ru.obtatix.vpn.action.SWITCH_COUNTRY" action and the "country" extra only when the code differs from `current`, ignores a RuntimeException from starting it, and always finishes. The row listener then just calls it, so the intent, its action and extra, and the ignore-and-finish rule stay identical.

For the scroll position, the obvious idea is to call `scrollTo` inside the existing pre-draw callback right after `cap`. That does not work. `cap` only requests a layout, so at that moment the scroll area still has its uncapped height. `ScrollView.scrollTo` clamps against the child height minus its own height, which is zero or negative there, so the scroll would be clamped to 0 and lost. Posting a runnable is also unreliable, because its order relative to the next traversal is not guaranteed.

I therefore make `cap` report whether it shrank the area. When it did, the listener returns false, which cancels that frame. The platform then schedules another traversal that lays out the capped height. On that next pre-draw the height equals `maxH`, so `cap` returns false. The listener centres the marked row, removes itself and lets the frame draw. This cannot loop. After the cap the height is at most `maxH`, and the check is strictly greater than, so a parent that gives less than `maxH` also ends the cycle. The only change the user can see is that a frame which would have shown the uncapped area is skipped.

The row to centre is `rowViews.get(servers.indexOf(current))`. The existing code guarantees that `servers` contains `current`, adding it at index 0 when missing, so the index is always valid. The target is the row top minus half of the scroll height left over after the row's own height. I only scroll when that value is positive, so a marked row near the top leaves the list at zero, as today. Taking the 3006 px example with a 144 px row and a 1200 px area gives 3006 − (1200 − 144) / 2 = 2478. The current country then sits in the middle of the visible area instead of about 1800 px below it. Near the end of the list, `ScrollView` clamps the value itself, so the last row ends at the bottom edge. A current country that was missing and inserted first has top 6 px, which gives a negative target, so there is no scroll.

The row's `getTop` is relative to the rows container, and that container is the scroll view's only child. That is exactly the coordinate `scrollTo` expects, and the trailing empty label does not affect rows above it.

Once the listener removes itself, filtering is never capped again. When the list was capped, the area keeps its fixed height while rows disappear, so the card does not jump around while the user types. When the list was shorter than the cap it stays at wrap-content, and the centred card shrinks with the filter. I accept that rather than pinning every list to a fixed height, because pinning would change the "only shrinks" rule for short lists that never show the field. The cap comment stays true and gains a note about the returned value. The comment above the listener must change, because the listener no longer always runs exactly once.

The field follows the file's visual style. It uses a `GradientDrawable` with a 12 dp radius, a slightly darker or lighter fill than `panel` depending on `dark`, the existing `text` and `muted` colors for text and hint, and 15 sp text like the rows. It is single-line with the Done IME action, and its hint goes through `AppUpdates.tr` like the other strings. It needs imports for `EditText`, `Editable`, `TextWatcher`, `EditorInfo`, `KeyEvent` and `Locale`. The header comment also has to describe the filter, the Done shortcut and the initial scroll.

The caller side is unaffected. The notification still launches the activity with a plain intent, and nothing it passes is read differently. The service request is byte-for-byte the same.

A test should pin down several things. A list of seven or more countries shows the field, and six or fewer do not. "GER" and "de" both leave only the Germany row. A query without matches shows the "nothing found" label and hides every row. Done with one visible row sends SWITCH_COUNTRY for that code, or only closes when it is the current one. Done with two rows left sends nothing. With twenty-five rows and the current country at index 20, the first drawn frame has a scroll position that puts that row inside the visible area, and the area is at most half the screen tall.

@@ -4,7 +4,9 @@
  * country is the one the service reports, else the saved choice with AUTO shown as JP; it is put
  * at the top when the list lacks it. Colors follow the system night mode. Tapping a row or the
  * backdrop finishes the activity, and the scroll area is limited to half the screen height before
- * the first draw.
+ * the first draw, which then shows the marked row centred when it lies further down. Lists longer
+ * than six rows get a filter field matching country names and codes without regard to case; Done
+ * picks the country when exactly one row is left.
  */
 package ru.obtatix.vpn;
 
@@ -16,10 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,9 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Dialog-like activity listing the available server countries to switch to. */
 public final class CountryPopupActivity extends Activity {
+    /** The filter field is shown only when the list has more rows than this. */
+    private static final int SEARCH_MIN_ROWS = 6;
+
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
     @Override protected void onCreate(Bundle state) {
@@ -72,6 +83,9 @@
 
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // Parallel to servers: one row view and one lowercase search key per code.
+        final List<View> rowViews = new ArrayList<>();
+        final List<String> rowKeys = new ArrayList<>();
         for (final String code : servers) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,7 +106,10 @@
             TextView name = new TextView(this);
             String countryName = TrafficFormat.countryName(code, AppLanguage.resolved());
             // Falls back to the raw code when no country name is found.
-            name.setText(countryName.isEmpty() ? code : countryName);
+            String label = countryName.isEmpty() ? code : countryName;
+            name.setText(label);
+            rowViews.add(row);
+            rowKeys.add((label + " " + code).toLowerCase(Locale.ROOT));
             name.setTextColor(text); name.setTextSize(15);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -101,19 +118,54 @@
             check.setText(marked ? "✓" : ""); check.setTextColor(0xff2f80ed); check.setTextSize(18);
             row.addView(check);
             row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View ignored) {
-                // Tapping the current country only closes; other codes start the service as a
-                // foreground service with the country extra. A RuntimeException from starting it
-                // is ignored and the activity still finishes.
-                if (!code.equals(current)) try {
-                    startForegroundService(new Intent(CountryPopupActivity.this, ObtatixVpnService.class)
-                            .setAction("ru.obtatix.vpn.action.SWITCH_COUNTRY").putExtra("country", code));
-                } catch (RuntimeException ignoredService) { }
-                finish();
+                choose(code, current);
             }});
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
             rowParams.topMargin = dp(2);
             rows.addView(row, rowParams);
+        }
+        // servers always contains current, so its row exists.
+        final View markedView = rowViews.get(servers.indexOf(current));
+        final TextView empty = new TextView(this);
+        empty.setText(AppUpdates.tr("Ничего не найдено", "Nothing found"));
+        empty.setTextColor(muted); empty.setTextSize(13); empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, dp(14), 0, dp(14)); empty.setVisibility(View.GONE);
+        rows.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (servers.size() > SEARCH_MIN_ROWS) {
+            final EditText search = new EditText(this);
+            search.setHint(AppUpdates.tr("Поиск страны", "Search country"));
+            search.setTextColor(text); search.setHintTextColor(muted); search.setTextSize(15);
+            search.setSingleLine(true); search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            GradientDrawable searchBack = new GradientDrawable();
+            searchBack.setCornerRadius(dp(12));
+            searchBack.setColor(dark ? 0xff262b35 : 0xfff0f2f5);
+            search.setBackground(searchBack);
+            search.setPadding(dp(12), dp(8), dp(12), dp(8));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) {
+                    int shown = applyFilter(rowViews, rowKeys, s.toString());
+                    empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                }});
+            // Done or a hardware Enter picks the country when exactly one row is left; otherwise
+            // the default handling (closing the keyboard) runs.
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    String only = singleVisible(rowViews, servers);
+                    if (only == null) return false;
+                    choose(only, current);
+                    return true;
+                }});
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(dp(8), 0, dp(8), dp(6));
+            card.addView(search, searchParams);
         }
         final ScrollView scrollArea = new ScrollView(this);
         scrollArea.setVerticalScrollBarEnabled(false);
@@ -137,27 +189,69 @@
         root.addView(card, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
-        // Runs once before the first draw, when the scroll area has been measured, then removes
-        // itself so later frames are not capped again; returning true lets that frame draw.
+        // Runs before the first draw, when the scroll area has been measured. A taller area is
+        // capped and that frame skipped so the capped layout is drawn instead; once it fits, the
+        // marked row is centred when it lies further down, and the listener removes itself so
+        // later frames (for example while filtering) are not capped again.
         scrollArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
-                ViewGroupCap.cap(scrollArea, maxH);
+                if (ViewGroupCap.cap(scrollArea, maxH)) return false;
+                int y = markedView.getTop() - (scrollArea.getHeight() - markedView.getHeight()) / 2;
+                if (y > 0) scrollArea.scrollTo(0, y);
                 scrollArea.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }});
         setContentView(root);
     }
 
+    /**
+     * Tapping the current country only closes; other codes start the service as a foreground
+     * service with the country extra. A RuntimeException from starting it is ignored and the
+     * activity still finishes.
+     */
+    private void choose(String code, String current) {
+        if (!code.equals(current)) try {
+            startForegroundService(new Intent(CountryPopupActivity.this, ObtatixVpnService.class)
+                    .setAction("ru.obtatix.vpn.action.SWITCH_COUNTRY").putExtra("country", code));
+        } catch (RuntimeException ignoredService) { }
+        finish();
+    }
+
+    /** Shows the rows whose key contains the trimmed query, ignoring case; returns how many are shown. */
+    private static int applyFilter(List<View> views, List<String> keys, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < views.size(); i++) {
+            boolean match = needle.isEmpty() || keys.get(i).contains(needle);
+            views.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        return shown;
+    }
+
+    /** Returns the code of the only visible row, or null when none or several are shown. */
+    private static String singleVisible(List<View> views, List<String> codes) {
+        String only = null;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getVisibility() != View.VISIBLE) continue;
+            if (only != null) return null;
+            only = codes.get(i);
+        }
+        return only;
+    }
+
     private static final class ViewGroupCap {
         /**
          * Only shrinks: shorter content keeps WRAP_CONTENT. E.g. 1500 px of rows with a 1200 px
-         * limit sets the height to 1200 and requests a new layout.
+         * limit sets the height to 1200 and requests a new layout. Returns whether it shrank.
          */
-        static void cap(View scroll, int maxHeight) {
+        static boolean cap(View scroll, int maxHeight) {
             if (scroll.getHeight() > maxHeight) {
                 scroll.getLayoutParams().height = maxHeight;
                 scroll.requestLayout();
+                return true;
             }
+            return false;
         }
     }
 }
